Boxes (rectangles, images, animations) can only be resized programmatically with the top-left point pinned, so a box always grows or shrinks towards the bottom-right. When resizing a placed object, users often want it to stay centred where it is, or to scale it evenly by a factor. Add an option to resize about the box centre and a way to scale a box by a factor.

Right now the only way to resize a box in code is `setBoxSize(width, height)`. It moves the CORNER handle to `minX + width`, `minY + height` and never touches `minX`/`minY`, so the min point stays and the visual centre drifts. The constructor already builds the centre as `minX.add(maxX).divide(2)` and `minY.add(maxY).divide(2)`, but it passes these bindings straight into `finish` and throws them away. Any centre-preserving resize would have to rebuild that arithmetic by hand.

I will keep those two midpoint bindings as package-private fields, `boxCenterX` and `boxCenterY`, and still hand the same objects to `finish`, so the centre handle keeps exactly the bindings it has today. Next to the existing method I add an overload `setBoxSize(width, height, aroundCenter)`. When the flag is false it does what it does now. When it is true it first reads the current centre from the bindings, then sets `minX`/`minY` to centre minus half the new size, and then moves the corner as before. The two-argument `setBoxSize` delegates with `false`, so the call in the image node that sets the size from the pixel dimensions keeps its current behaviour. I also add `scaleBox(factor, aroundCenter)`, which takes the current extent from `maxX - minX` and `maxY - minY` and multiplies it, so the aspect ratio stays the same.

Order matters here. `boxCenterX` is a live binding, so I have to read it before writing `minX`. Otherwise the centre shifts under me. Writing `minX` directly is already an accepted pattern, because `boxKeyValues` animates `minX`/`minY` as plain properties. The corner is set through `corner.setCenterX`, the same way the existing method does it, because maxX/maxY follow the handle. Between setting `minX` and moving the corner, the bound content briefly has an odd width, but the corner update follows right after it in the same call, so nothing is rendered in between. Negative sizes or factors are not guarded, the same as the current method.

Take a box with minX=10, maxX=50, minY=20, maxY=40, whose centre is (30,30). `setBoxSize(20, 10)` gives min (10,20) and corner (30,30) today, and the overload with `false` gives the same. The centre moves to (20,25). With `true`, the centre (30,30) is kept: min becomes (20,25) and the corner (40,35). `scaleBox(2, true)` on the original box computes 80×40 and gives min (-10,10) and corner (70,50), still centred on (30,30).

A test should check three things. The two-argument `setBoxSize` leaves `minX`/`minY` untouched. The around-centre variant keeps `boxCenterX`/`boxCenterY` at their previous values, and the resulting width and height match what was asked for. `scaleBox` with factor 1 leaves the box unchanged in both modes.

@@ -30,6 +30,8 @@
 	final DoubleProperty maxX;
 	final DoubleProperty maxY;
 	final AnchorHandle corner;
+	final DoubleBinding boxCenterX;
+	final DoubleBinding boxCenterY;
 
 	BoxNode(SlideEditorApi handler, Node content, DoubleProperty minX, DoubleProperty minY, DoubleProperty maxX, DoubleProperty maxY) {
 		super(handler, content);
@@ -52,7 +54,9 @@
 			view.fitWidthProperty().bind(width);
 			view.fitHeightProperty().bind(height);
 		}
-		finish(minX.add(maxX).divide(2), minY.add(maxY).divide(2));
+		boxCenterX = minX.add(maxX).divide(2);
+		boxCenterY = minY.add(maxY).divide(2);
+		finish(boxCenterX, boxCenterY);
 	}
 
 	final List<KeyValue> boxKeyValues(DraggableBoxDto to) {
@@ -66,8 +70,27 @@
 
 	/** Sets the box to this size, the min point staying. */
 	final void setBoxSize(double width, double height) {
+		setBoxSize(width, height, false);
+	}
+
+	/**
+	 * Sets the box to this size. If aroundCenter is true, the center of the box stays
+	 * and the box grows or shrinks evenly on all sides; otherwise the min point stays.
+	 */
+	final void setBoxSize(double width, double height, boolean aroundCenter) {
+		if (aroundCenter) {
+			double centerX = boxCenterX.get();
+			double centerY = boxCenterY.get();
+			minX.set(centerX - width / 2);
+			minY.set(centerY - height / 2);
+		}
 		corner.setCenterX(minX.get() + width);
 		corner.setCenterY(minY.get() + height);
+	}
+
+	/** Scales the box by this factor, either around its center or keeping the min point. */
+	final void scaleBox(double factor, boolean aroundCenter) {
+		setBoxSize((maxX.get() - minX.get()) * factor, (maxY.get() - minY.get()) * factor, aroundCenter);
 	}
 
 	static Image loadImage(String fileName) {
